Simplify how the article row binding decides whether optional views are shown. Today the date header, the publish time, the edit mark and the no-more-data tip each spell out their visible and gone cases in separate branches, and two of them nest those branches. The actual rule for each view is hard to read, and a branch that misses its assignment would let a recycled row keep stale state. Each of these views should have its rule stated once, with its visibility set in one place. Every row must look exactly as it does now, and callers must not need any change.

In initView, four views get their visibility from a condition: shijian_tip_text, fabiao_time_text, bianji_img and no_more_data_tip. Between them they contain eleven assignments of View.VISIBLE or View.GONE. Each condition is simple, but the code expresses it as control flow, so a reader has to collect the branches and work out which combination leads to which constant. The date header is the worst case: it has four assignments spread over three levels of if, and two of them set VISIBLE for different reasons.

The branches are complete today, so this is not a bug fix. The weakness is how that completeness is kept. A RecyclerView reuses holders, so a view whose visibility is not assigned during a bind keeps whatever the previous item left there. With nested branches, that guarantee depends on every path remembering its own assignment. If each view has a single unconditional assignment whose value depends on the rule, no path can skip it.

The part that repeats is the mapping from a Boolean to one of two View constants. I put that in a small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false. Each of the four views then needs one assignment and one condition. I considered writing an inline if expression at each assignment, which would also remove the branches, but the same pair of constants would still appear four times. I also considered an extension on View that performs the assignment itself. Returning the Int keeps the familiar visibility property on the left-hand side, next to plain assignments such as the one that sets buganxingqu_img to GONE.

For the date header, the rule is that isShowTimeTip must be true, and the row must either be at position 0 or have a createDate different from the row before it. I write this as one Boolean, showDateHeader, with the operands in the same order as the old nesting. That order matters because && and || short-circuit. At position 0 the lookup at position - 1 is never reached, so there is no request for index -1. When isShowTimeTip is false, neither the previous item nor info is touched by this condition, exactly as before.

Take position 2 with isShowTimeTip true, a createDate of "2019-05-02" and a previous createDate of "2019-05-01". The present code enters the outer branch, skips the position 0 case, finds the dates unequal and assigns VISIBLE. The new condition is true && (false || true), so visibleIf receives true and the result is again VISIBLE. If both dates are "2019-05-02", the present code reaches GONE through the inner branch, and the new condition becomes true && (false || false), which also gives GONE.

Null handling needs a little care, because info is declared as nullable. The present code uses info!! inside the branch that compares dates, and again when it sets the header text afterwards. I keep the assertion inside the condition and leave the later one alone, since the compiler cannot rely on an assertion that sits behind a short-circuit. The dates themselves are still compared with Kotlin's structural equality, only as != instead of ==, so two null dates still count as equal and still hide the header.

The no-more-data tip has two nested questions: whether the adapter reports its last page, and whether this is the last row. They become a single && with mAdapter.element.isLastPage, and the row check gets the name isLastRow. With isLastPage true and an mList of 10 items, position 9 gives VISIBLE and position 8 gives GONE, both before and after. With isLastPage false, every position gives GONE. The element is still read on each bind, so it still has to be assigned before the first row binds. MyViewHolder depends on that order, because it passes an empty Ref.ObjectRef and fills in the element right after construction.

The other two views are direct translations. fabiao_time_text is visible when createTime is not empty, so its condition is the negated TextUtils.isEmpty call, and a createTime of "" still hides it. bianji_img simply passes info.isShowBianji through.

The header comment of the file says that visibility and height are set on both branches. For these four views there are no longer two branches, so that wording would mislead. I reword it around the property that matters, which is that every visibility and the row height are assigned on each bind. The constructor and the overridden functions keep their signatures, and the new function is private, so callers compile and behave as they do now.

A test should bind one holder to several rows in turn, because reuse is where a mistake would show. It should cover the header at position 0, at a repeated date, at a changed date and with isShowTimeTip off. It should also bind an item with an empty createTime after one with a filled createTime, then the reverse, and do the same for isShowBianji. For the tip, it should check the last row and the row before it, with isLastPage both true and false.

@@ -2,9 +2,9 @@
  * Binds article and tip-off list items into DissViewHolder rows for a RecyclerView. The base
  * adapter creates holders through getViewHolder and fills them in initView, which reads each item
  * from mList rather than from datas, so mList must cover every bound position. Every visibility
- * and height is set on both branches, so a recycled row never keeps state from the item it showed
- * earlier. The adapter reference is read through a Ref holder at bind time, so its element must be
- * assigned before the first row binds.
+ * and the row height are assigned on each bind, so a recycled row never keeps state from the item
+ * it showed earlier. The adapter reference is read through a Ref holder at bind time, so its
+ * element must be assigned before the first row binds.
  */
 package cn.beldarix.diss.util.viewholder
 
@@ -44,21 +44,9 @@
 
             // A date header shows on row 0 and wherever createDate differs from the previous row,
             // so consecutive items sharing a date show one header.
-            if (isShowTimeTip) {
-                if (position == 0) {
-                    myHolder.shijian_tip_text.visibility = View.VISIBLE
-                } else {
-                    val infoLast = mList.get(position - 1)
-                    val createDate = info!!.createDate
-                    if (createDate == infoLast.createDate) {
-                        myHolder.shijian_tip_text.visibility = View.GONE
-                    } else {
-                        myHolder.shijian_tip_text.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                myHolder.shijian_tip_text.visibility = View.GONE
-            }
+            val showDateHeader = isShowTimeTip &&
+                    (position == 0 || info!!.createDate != mList.get(position - 1).createDate)
+            myHolder.shijian_tip_text.visibility = visibleIf(showDateHeader)
 
             // The text is set even when the header is hidden, so it is correct once the header
             // becomes visible.
@@ -75,11 +63,7 @@
 
             myHolder.fabiao_time_text.text = info.createTime
 
-            if (TextUtils.isEmpty(info.createTime)) {
-                myHolder.fabiao_time_text.visibility = View.GONE
-            } else {
-                myHolder.fabiao_time_text.visibility = View.VISIBLE
-            }
+            myHolder.fabiao_time_text.visibility = visibleIf(!TextUtils.isEmpty(info.createTime))
 
             myHolder.pinglunshu.text = info.reply
 
@@ -134,29 +118,24 @@
                 }
             }
 
-            if (info.isShowBianji) {
-                myHolder.bianji_img.visibility = View.VISIBLE
-            } else {
-                myHolder.bianji_img.visibility = View.GONE
-            }
+            myHolder.bianji_img.visibility = visibleIf(info.isShowBianji)
             myHolder.bianji_img.isSelected = info.isSelect
 
             myHolder.buganxingqu_img.visibility = View.GONE
 
             // The no-more-data tip appears only on the final row, and only when the adapter
             // reports its last page.
-            if (mAdapter.element.isLastPage) {
-                if (position == (mList.size - 1)) {
-                    myHolder.no_more_data_tip.visibility = View.VISIBLE
-                } else {
-                    myHolder.no_more_data_tip.visibility = View.GONE
-                }
-            } else {
-                myHolder.no_more_data_tip.visibility = View.GONE
-            }
-
-
+            val isLastRow = position == (mList.size - 1)
+            myHolder.no_more_data_tip.visibility = visibleIf(mAdapter.element.isLastPage && isLastRow)
         }
     }
 
+    /**
+     * Maps a display condition to a view visibility. The result is assigned on every bind, so a
+     * false condition also hides what a recycled row showed earlier.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
